Compiling a query lets namespace bindings from the static context fail in the wrong way. A prefix bound to the empty URI is passed to Saxon, which XQuery does not allow. A binding Saxon rejects escapes as an unchecked exception. Both should follow XQuery rules and come back as proper static errors.

The loop in `compile` takes every prefix from `context.getNamespacePrefixes()` except the empty one and "xml". It calls `compiler.declareNamespace` with whatever `context.getNamespaceURI` returns. Two kinds of binding are not handled. In XQJ, declaring a prefix with the empty URI undeclares it, but the loop passes `p` → "" straight to Saxon. Saxon then holds a binding that XQuery itself never allows. A reserved binding, such as the xmlns prefix or a non-xml prefix bound to a reserved namespace, is probably refused by Saxon's `declareNamespace` with an IllegalArgumentException. That exception is unchecked, so it leaves `compile` without passing through the XQException path. Every other static problem in this method becomes an XQException, through `error(code, text, cause)` or `QueryState.error`.

I keep the loop and make two changes in it. First, it skips a prefix whose URI is empty, so the prefix counts as undeclared. Second, the Saxon call is wrapped so that an IllegalArgumentException becomes `error("XQST0070", ...)`, with the prefix and URI in the text and Saxon's exception as the cause. XQST0070 is the XQuery code for binding a reserved prefix or namespace. Checking reserved names myself before the call would copy Saxon's own rules and could drift from them, so I let Saxon decide and only translate its refusal. This matches how the base URI and default collation failures are already wrapped. The javadoc of `compile` gets a sentence saying how both cases behave.

Some examples. Prefix "p" bound to "" is passed to Saxon today. With the change it is left unbound, so a query using `p:foo` gets Saxon's usual undeclared-prefix static error from `compile`, wrapped by `QueryState.error`. If the context holds "xmlns" bound to "urn:x", an unchecked exception probably escapes today. With the change the caller gets an XQException "XQST0070: invalid namespace binding xmlns=urn:x" with vendor code XQST0070. Ordinary bindings, the empty prefix and "xml" behave as before. The null check on the URI is only defensive, since XQJ normally throws for an unknown prefix.

A test should cover three cases. A prefix undeclared via the empty URI is not usable in the query. A reserved binding gives XQException with vendor code XQST0070 and a non-null cause. A normal binding still resolves.

@@ -82,7 +82,8 @@
   /**
    * Compiles the query with the settings of the static context. A static error is an
    * XQException "<code>: <text>" with the error code as vendor code and Saxon's exception as
-   * cause.
+   * cause. A prefix bound to the empty URI is left unbound, and a namespace binding that Saxon
+   * refuses, such as one for the reserved xmlns prefix, is the static error XQST0070.
    */
   public QueryState compile( String query, XQStaticContext context )
     throws XQException
@@ -97,9 +98,22 @@
     for ( int i = 0; i < prefixes.length; i++ )
     {
       // the xml prefix is fixed and the empty one is the default element namespace
-      if ( prefixes[i].length() > 0 && !prefixes[i].equals( "xml" ) )
-        compiler.declareNamespace( prefixes[i],
-                                   context.getNamespaceURI( prefixes[i] ) );
+      if ( prefixes[i].length() == 0 || prefixes[i].equals( "xml" ) )
+        continue;
+      String uri = context.getNamespaceURI( prefixes[i] );
+      // an empty URI undeclares the prefix, so it is left unbound
+      if ( uri == null || uri.length() == 0 )
+        continue;
+      try
+      {
+        compiler.declareNamespace( prefixes[i], uri );
+      }
+      catch ( IllegalArgumentException e )
+      {
+        // a reserved prefix or namespace that Saxon refuses is a static error
+        throw error( "XQST0070", "invalid namespace binding " + prefixes[i] +
+                     "=" + uri, e );
+      }
     }
 
     String base = context.getBaseURI();
